On the profile screen, the three choosers ignore what the form already holds. The birthday picker opens on today's date even when a saved birthday is displayed, so correcting it by one day means scrolling back through decades. The gender and education dialogs open with nothing selected, although the field behind them has a value. Each chooser should open on the current value of its field, and saved birthdays with two-digit years must not open in the future. Where there is no usable value, choosers should open as they do today. The birthday text format must not change.

The three choosers have the same gap for slightly different reasons. The birthday click listener reads year, month and day from `myCalendar`, which starts as the current date and only moves when a date is picked. `initViews` puts `user?.dob` into the birthday field but never tells the calendar about it. The gender and education dialogs both pass a fixed -1 to `setSingleChoiceItems`, so no option is ever checked, whatever the field contains.

For the two lists the fix is small, because the options are written into the field with `setText(options[item])`. The field text is therefore one of the option strings whenever it came from the dialog, and `options.indexOf` on that text gives the position to check. With "Undergraduate" in the education field, the dialog today gets -1 and shows no selection; with the lookup it gets 2 and that row is checked. An empty field matches nothing, `indexOf` returns -1, and the dialog opens exactly as it does now.

Gender needs one remark. Its labels come from string resources, so a value saved under one device language may not match the labels of another. The lookup then also returns -1 and nothing is preselected, which is the present behaviour. Mapping labels between languages would mean storing something other than the label, and I don't want to touch stored values for a convenience like this.

For the birthday I want to read the displayed text back into `myCalendar` once, right after `initViews` fills the field. The alternative is to parse the field on every click, but the calendar already remembers a date picked during the visit with its full four-digit year. Reparsing would throw that year away and rebuild it from two digits. Seeding the calendar once leaves the listener's code alone; only its comment, which says the picker opens on today before any pick, has to be corrected.

Reading the text back requires the same pattern that `updateLabel` writes, "MM/dd/yy" with `Locale.US`. Keeping two copies of that pattern would let them drift apart, so one helper should build the format for both directions. The pattern and locale stay as they are, so a picked date produces the same text as before.

The two-digit year is the real trap. By default `SimpleDateFormat` places such a year between 80 years before and 20 years after the current time. On a device dated 10 June 2025, "05/14/90" parses as 1990, which is fine, but "05/14/35" parses as 2035, which makes no sense for a birthday. Moving the start of the window to 100 years ago with `set2DigitYearStart` turns the second one into 14 May 1935. This setting affects only parsing, not formatting. The cost is that someone older than 100 is read a century too young, and a future date, which the picker does not prevent, reopens in the previous century on a later visit. Two digits cannot distinguish those cases, and the visible text is unaffected unless the user picks again.

Text that cannot be parsed must not break the screen. With no signed-in user the field is empty, so `parse` throws, and the same may happen with an odd saved value. I catch the exception and leave `myCalendar` on today, in the same quiet way `initViews` treats a failure to load the user. This matters for the existing Robolectric test, which takes `Profile` through its full setup and probably has no saved birthday.

Tests should pin down that a saved "05/14/90" opens the picker on 14 May 1990, that a year which the default window would put in the future opens in the past, and that an empty birthday still opens on today. For the lists, one case with a matching value and one with an unknown value are enough for each dialog. A further case should pick a date, reopen the picker and find that same date, since seeding must not override a pick made during the visit.

@@ -135,8 +135,8 @@
             updateLabel()
         }
         binding?.birthday?.setOnClickListener {
-            // Before any pick, myCalendar holds the current date from Calendar.getInstance, so the
-            // picker opens on today.
+            // Before any pick, myCalendar holds the saved birthday read in initViews, or the
+            // current date when no birthday could be read, so the picker opens on that day.
             val year =myCalendar.get(Calendar.YEAR)
             val month= myCalendar.get(Calendar.MONTH)
             val day =myCalendar.get(Calendar.DAY_OF_MONTH)
@@ -182,24 +182,47 @@
      * Shows the selected date in the birthday field
      */
     private fun updateLabel() {
+        binding?.birthday?.setText(birthdayFormat().format(myCalendar.time))
+    }
+
+    /**
+     * Moves myCalendar to the birthday shown in the form, so the picker opens on it
+     */
+    private fun selectShownBirthday() {
+        // Text that is empty or not a date leaves myCalendar on the current date.
+        try{
+            birthdayFormat().parse(binding?.birthday?.text.toString())?.let { myCalendar.time = it }
+        }catch (e: Exception){}
+    }
+
+    /**
+     * Format used to write the birthday field and to read it back
+     */
+    private fun birthdayFormat(): SimpleDateFormat {
         // Formats the date as month, day, then two-digit year, separated by slashes. Locale.US
         // keeps the digits and order fixed whatever the device locale is.
         val myFormat = "MM/dd/yy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        binding?.birthday?.setText(sdf.format(myCalendar.time))
-
+        // When parsing, a two-digit year is taken from the last 100 years. The default window
+        // reaches 20 years ahead and would put older birthdays in the future.
+        val windowStart = Calendar.getInstance()
+        windowStart.add(Calendar.YEAR, -100)
+        sdf.set2DigitYearStart(windowStart.time)
+        return sdf
     }
 
     /**
      * Shows Education Dialog
      */
     private fun showEducationDialog() {
-        // Options are fixed English strings. The -1 means nothing is preselected, and tapping an
-        // option writes its text and closes the dialog.
+        // Options are fixed English strings. The option shown in the field is preselected, or
+        // none when indexOf finds no match and returns -1. Tapping an option writes its text and
+        // closes the dialog.
         val options = arrayOf<CharSequence>("Primary School","Junior High School","Undergraduate","Master's Degree","PHD")
+        val selected = options.indexOf(binding?.education?.text.toString())
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.chooseYourEdu))
-        builder.setSingleChoiceItems(options, -1) { dialog, item ->
+        builder.setSingleChoiceItems(options, selected) { dialog, item ->
             binding?.education?.setText(options[item])
             dialog.dismiss()
         }
@@ -217,7 +240,9 @@
         val options = arrayOf<CharSequence>(getString(R.string.male), getString(R.string.female), getString(R.string.custom))
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.selectGender))
-        builder.setSingleChoiceItems(options, -1) { dialog, item ->
+        // A label saved under another locale matches no option, so nothing is preselected then.
+        val selected = options.indexOf(binding?.gender?.text.toString())
+        builder.setSingleChoiceItems(options, selected) { dialog, item ->
             binding?.gender?.setText(options[item])
             dialog.dismiss()
         }
@@ -252,6 +277,7 @@
         if(user?.occupation != "null") binding?.occupation?.setText(user?.occupation)
         if(user?.education != "null") binding?.education?.setText(user?.education)
         if(user?.dob != "null") binding?.birthday?.setText(user?.dob)
+        selectShownBirthday()
     }
 
     /**
